Finishing a toolbar action mode only notifies the callback. The mode's custom view, title and subtitle stay on the ActionBarContextView, which is likely reused by the next mode. The menu also keeps reporting item clicks to a callback that has already been destroyed. A finished mode that is still referenced keeps writing its setters into that shared view and keeps re-running the prepare step on invalidate. The titleOptional argument given at construction never reaches the view.

Wanted: a mode that sets up the view when it is created and hands it back clean when it finishes. After finishing, the mode should still answer its own getters without touching the view.

Today the mode reads and writes all of its visible state directly on actionBarView. getTitle and getSubtitle return what the view holds. setTitle, setSubtitle and setCustomView write straight into it. isTitleOptional returns actionBarView.j(). The menu is wired to the mode through menu.setCallback(this) in the constructor. finish flips the finished flag, calls callback.onDestroyActionMode(this) once, and does nothing else.

That last part is the weakness. The view is handed in from outside, so it is probably shared by every action mode shown in that place. Nothing in finish takes the mode's custom view off it or clears the title and subtitle. Nothing detaches the menu either, so the MenuBuilder still calls onMenuItemSelected on this object, and that forwards to callback.onActionItemClicked after the callback has been told the mode is destroyed.

Take a mode A that set a custom view V, the title "Edit" and the subtitle "3 items", then finished. A second mode B on the same view then sets only the title "Select". Under the present lines V is still attached to the bar and "3 items" is still its subtitle, because neither A nor B removed them.

Take a second case: something still holds A and calls A.setTitle("Done") after B has started. The present code writes "Done" into the view B is now using, and A.getTitle() returns whatever either mode last set on that view. A finished mode has no state of its own left. invalidate on A still runs onPrepareActionMode against a menu nobody shows.

The constructor has a smaller gap in the same area. It stores titleOptional in a field that nothing reads and never passes it to the view. So isTitleOptional right after construction reports whatever an earlier mode left behind, and only a later setTitleOptional call takes effect.

My plan is to give the mode clear ownership of the view. It owns the view from construction until finish. After finish, it holds its own copies of the values. In the constructor I push titleOptional to the view. From then on the field tracks every setTitleOptional call, so it is always the mode's own value.

In finish I first copy the view's current title and subtitle into two new fields. Only then do I set finished and call onDestroyActionMode. The order matters: the getters switch to the copies as soon as finished is true, and the callback runs after that. The callback therefore sees the values the mode had, not nulls. A setTitle from inside onDestroyActionMode lands in the copy instead of on the view. Setting finished before calling the callback also keeps the existing guarantee: a finish called again from the callback still returns early, so onDestroyActionMode runs exactly once.

After the callback, a private teardown step does four things. It sets the menu's callback to null, so later item selections and mode changes no longer reach this class or the user callback. It asks the menu to close. It removes the custom view from the view, but only if this mode set one, so a mode that never used a custom view does not touch that slot. It clears the view's title and subtitle.

I keep customViewRef after finish, so getCustomView still returns the view while something else holds it. Because the view no longer holds it strongly, it may be collected sooner. The existing field comment already says getCustomView then returns null, so that comment stays true.

After finish the getters answer from the copies and the titleOptional field. setTitle and setSubtitle update the copies. setCustomView only updates the weak reference. setTitleOptional still calls super and updates the field, but leaves the view alone. setTitleRes and setSubtitleRes go through setTitle and setSubtitle, so they follow the same rule without changes of their own. invalidate returns early once finished.

With the new lines, the first example leaves the view with no custom view, title or subtitle from A by the time B starts, so B sees a clean bar. In the second example, A.setTitle("Done") leaves B's title alone and A.getTitle() returns "Done".

I considered dropping the callback reference entirely by setting callback to null on finish. That would force a null check in every method that touches it. Detaching the menu already stops the only event path that reaches the callback from outside, so that is enough. I also considered clearing the menu's items. That would change what getMenu returns after finish for any caller that inspects it, so I leave the items in place and only close the menu.

Resetting the view in each new mode's constructor would be another option. It would clean up after A, but it would do nothing about A writing into B's view later, which is the worse half of the problem.

Callers will notice these changes. isTitleOptional now reflects the constructor argument from the start. After finish, the getters return the mode's own last values instead of the view's current ones. Setters and invalidate after finish no longer touch the view or run the prepare step. Menu clicks after finish no longer reach onActionItemClicked. Apart from the constructor now pushing titleOptional to the view, everything that happens before finish behaves as it does today, and onMenuModeChange is unchanged. The class comment describing the view as the store for these settings needs rewording to say that holds only while the mode is active.

Tests should pin down the following. After finish, the view's custom view, title and subtitle are cleared. A custom view is removed only when the mode set one. onDestroyActionMode sees the pre-finish title and subtitle and still runs exactly once across repeated finish calls. setTitle and setSubtitle after finish change the mode's getters but not the view. Performing a menu item after finish does not reach onActionItemClicked. invalidate after finish does not call onPrepareActionMode. A mode constructed with titleOptional true reports true immediately.

@@ -1,9 +1,14 @@
 /*
- * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
- * title-optional settings are written to and read from that view, while a MenuBuilder built on the
- * view's context holds the mode's menu. Menu events reach this class through MenuBuilder.Callback
- * and are passed on to the supplied BaseActionMode.Callback. That callback is also asked to
- * prepare the menu on each invalidate and is told once when the mode finishes.
+ * Implements an action mode on top of an ActionBarContextView. While the mode is active, title,
+ * subtitle, custom view and title-optional settings are written to and read from that view, while
+ * a MenuBuilder built on the view's context holds the mode's menu. Menu events reach this class
+ * through MenuBuilder.Callback and are passed on to the supplied BaseActionMode.Callback. That
+ * callback is also asked to prepare the menu on each invalidate while the mode is active and is
+ * told once when the mode finishes.
+ *
+ * Finishing hands the view back: the mode's custom view, title and subtitle are taken off it, the
+ * menu is closed and no longer reports to this class, and from then on the mode keeps its settings
+ * itself rather than touching a view that the next mode may already be using.
  */
 package actionmode;
 
@@ -27,7 +32,14 @@
    * none was set.
    */
   private WeakReference<View> customViewRef;
+  /** The mode's own title-optional setting, pushed to the bar view while the mode is active. */
   private boolean titleOptional;
+  /**
+   * Title and subtitle as they stood on the bar view when the mode finished, and as set on the mode
+   * afterwards. Only read once finished.
+   */
+  private CharSequence finishedTitle;
+  private CharSequence finishedSubtitle;
 
   public ToolbarActionMode(Context context, ActionBarContextView actionBarView, BaseActionMode.Callback callback, boolean titleOptional) {
     this.context = context;
@@ -36,6 +48,8 @@
     this.menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(1);
     this.menu.setCallback(this);
     this.titleOptional = titleOptional;
+    // The bar view may still carry the setting of an earlier mode, so it takes this one's now.
+    actionBarView.setTitleOptional(titleOptional);
   }
 
   @Override
@@ -58,9 +72,29 @@
     if (finished) {
       return;
     }
+    // The getters answer from these copies as soon as finished is set, so the callback below
+    // already sees the mode's own values rather than the bar view's.
+    finishedTitle = actionBarView.getTitle();
+    finishedSubtitle = actionBarView.getSubtitle();
     finished = true;
 
     callback.onDestroyActionMode(this);
+    releaseBar();
+  }
+
+  /**
+   * Detaches the mode from its menu and from the bar view, so later menu events no longer reach the
+   * callback and the bar can be handed to the next mode without this one's custom view, title or
+   * subtitle still on it.
+   */
+  private void releaseBar() {
+    menu.setCallback(null);
+    menu.close();
+    if (customViewRef != null) {
+      actionBarView.setCustomView(null);
+    }
+    actionBarView.setTitle(null);
+    actionBarView.setSubtitle(null);
   }
 
   @Override
@@ -81,27 +115,35 @@
 
   @Override
   public CharSequence getSubtitle() {
-    return actionBarView.getSubtitle();
+    return finished ? finishedSubtitle : actionBarView.getSubtitle();
   }
 
   @Override
   public CharSequence getTitle() {
-    return actionBarView.getTitle();
+    return finished ? finishedTitle : actionBarView.getTitle();
   }
 
   @Override
   public void invalidate() {
+    // A finished mode has handed its menu back; preparing it again would only refill a menu that
+    // nothing shows.
+    if (finished) {
+      return;
+    }
     callback.onPrepareActionMode(this, menu);
   }
 
   @Override
   public boolean isTitleOptional() {
-    return actionBarView.j();
+    return finished ? titleOptional : actionBarView.j();
   }
 
   @Override
   public void setCustomView(View view) {
-    actionBarView.setCustomView(view);
+    // Once finished, the bar view may belong to another mode and is left alone.
+    if (!finished) {
+      actionBarView.setCustomView(view);
+    }
     customViewRef = view != null ? new WeakReference<View>(view) : null;
   }
 
@@ -114,6 +156,10 @@
 
   @Override
   public void setSubtitle(CharSequence subtitle) {
+    if (finished) {
+      finishedSubtitle = subtitle;
+      return;
+    }
     actionBarView.setSubtitle(subtitle);
   }
 
@@ -124,12 +170,19 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    if (finished) {
+      finishedTitle = title;
+      return;
+    }
     actionBarView.setTitle(title);
   }
 
   @Override
   public void setTitleOptional(boolean titleOptional) {
     super.setTitleOptional(titleOptional);
-    actionBarView.setTitleOptional(titleOptional);
+    this.titleOptional = titleOptional;
+    if (!finished) {
+      actionBarView.setTitleOptional(titleOptional);
+    }
   }
 }
